In the avatar configurator, the accessory grid and the color picker lose their place whenever the user moves to another category. Coming back later, both lists jump to the selected item, or get no useful position at all when nothing is selected, so someone comparing items far down a long list has to scroll there again each time. When a category is reopened while the screen is alive, both lists should return to where they were left. A category opened for the first time should still start at its selected item, as it does today.

The configurator treats every change of category as a fresh start. The submit methods share two scroll flags, a change of category re-arms them, and the next non-empty list clears them. While the accessory flag is armed, submitAccessories looks for the first selected item and scrolls the grid there. submitColors does the equivalent for the picker. Neither has any notion that the user has been in this category before.

That is fine on a first visit and awkward on every later one. Browsing an avatar means going back and forth: try a few items, check another category, return. Suppose an item at index 7 is selected and the user has scrolled on so that index 30 is the first visible one. On return, the present code finds index 7 and calls scrollToPositionWithOffset with 7 and 0, so the place is gone. If nothing is selected, the index is -1 and the grid gets no scroll call at all, so where it ends up has nothing to do with where it was left.

I want to remember, per category, the first visible position of each list and how far that item is shifted from the start edge. An index alone would snap the grid to a row boundary, which looks like a small jump when a row was half scrolled away. Index plus offset is exactly what scrollToPositionWithOffset accepts, so the pair can be handed back with little translation.

The key is the iconRes of the category, because submitCategories already uses it as the category's identity and selectedCategoryId holds it. Introducing a second identity, such as the position in the category list, would risk the two disagreeing about whether a category has changed.

One alternative is to record continuously from the grid's scroll listener. I prefer a single reading at the moment of leaving: continuous recording would also pick up the programmatic jumps and would need its own idea of which category the visible rows belong to. At the moment the new state arrives, the grid still holds the children of the category being left, and selectedCategoryId still names it.

The timing inside the observer matters, though. The natural-looking spot is submitCategories, where the change is detected, but by then the observer has already set the picker's visibility and the grid's top padding for the new category. The offset is measured against the padding while the children still sit where the old padding put them. With a padding of 48 and a child starting at 36, the right offset is -12; read after the padding has dropped to 0, the same child gives 36. So rememberScrollPositions runs as the first thing for a new ViewState, and it compares the incoming selected category with selectedCategoryId itself.

Recording also needs to refuse positions that mean nothing. If selectedCategoryId is still -1, no category is being left. If a scroll flag is still armed, the category being left never received a non-empty list, so what the list shows belongs to something older. For the picker I also require it to be visible, since a hidden one is not laid out again and may hold children from an earlier category. If a list has no children yet, no position is found and any earlier entry is kept.

For the measurement I use the RecyclerView library's OrientationHelper instead of reading the child's top directly. It accounts for decorations and margins, which is the edge that scrollToPositionWithOffset aligns, and it serves the vertical grid and the horizontal picker with the same code. The picker has one extra twist: in a right-to-left layout a horizontal LinearLayoutManager counts the offset from the end edge, so the helper's end values are used there.

The grid has a peculiarity that would otherwise cause a slow drift. After the jump, the code posts a smooth scroll of one pixel. If I restored the stored offset as it is, each return would add that pixel: left at -12, it would come back at -13, then -14. So the remembered offset is restored one pixel short and the existing step completes it. For index 30 and offset -12, the call receives 30 and -11, and the step brings it to -12. The distance becomes a named constant, so the correction and the step cannot drift apart. The scroll to a selected item keeps its offset of 0 and the same one-pixel step.

A list may have become shorter by the time its category is reopened. A remembered index is used only if it is below the size of the incoming list; otherwise the code falls back to the selected item. With a remembered index of 30 and a returning list of 20 items, the grid behaves as on a first visit. The picker follows the same rule, and its fallback is still scrollToPosition with the selected index, or -1 when no color is selected.

There is a deliberate choice in letting the remembered place win over the selection. Should the selection in a category change while the user is elsewhere, the grid will still open where it was left and not at the newly selected item. I accept that, because the user's own last position is the less surprising answer and the selected item is a scroll away.

Some timing remains as it is. The picker's scroll still waits for the next pre-draw and the grid's for the adapter's next update, so I rely on the same moments as before. I assume a state that announces a new category probably carries that category's lists too, or an empty list until they arrive; that still has to be checked in the view model, but the present scroll to the selection depends on it just as much.

The memory lives in two maps on the controller and goes nowhere else. Nothing is written to the bundle, so a newly created configurator starts without remembered places. AvatarConfiguratorScreen extends this class and overrides findCachedView, and the new lookups go through that method as well, so the onboarding variant gets the behavior without changes. Everything I introduce is private, so no caller has to adapt.

A test should open a category with a selected item and check that it starts there, scroll away, visit a second category and return, then check the first visible position and its offset. The second category should differ in whether the color bar is shown, because only that exposes a reading taken after the padding changes. Repeating the round trip a few times guards against the one-pixel drift. Two further cases are worth pinning down: a category that returns with fewer items than the remembered index, and the picker in a right-to-left layout.

@@ -5,7 +5,9 @@
  * throttled by short-lived jobs. The view model answers through two LiveData streams: viewState
  * refreshes the lists, the save button, the progress indicator, the accessory padding and the
  * zoom, while previewBundle pushes data into the preview surface. The submit methods share scroll
- * flags: a change of category re-arms them, and the next non-empty list clears them. View lookups
+ * flags: a change of category re-arms them, and the next non-empty list clears them. The place
+ * where each category was left is remembered while the controller lives, so that reopening a
+ * category returns the accessory grid and the color picker to it. View lookups
  * go through a per-id cache that is emptied each time the view is rebuilt.
  */
 package app.midetra.avatar_configurator
@@ -22,6 +24,7 @@
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import app.midetra.R
 import app.midetra.avatar_configurator.accessory.AccessoryAdapter
@@ -114,6 +117,12 @@
     private var selectedCategoryId = -1
     private var needsAccessoryScroll = true
     private var needsColorScroll = true
+    /**
+     * Where the accessory grid and the color picker stood when each category was last left, keyed
+     * by the category's iconRes just like selectedCategoryId. Kept in memory only.
+     */
+    private val accessoryScrollPositions = mutableMapOf<Int, ScrollPosition>()
+    private val colorScrollPositions = mutableMapOf<Int, ScrollPosition>()
 
     /**
      * Returns null only when there is no container view or findViewById finds nothing; a found
@@ -246,6 +255,9 @@
         // category change re-arms their scroll flags for this same state.
         viewModel.viewState.observe(this, Observer { states: Any? ->
             if (states is ViewState) {
+                // Must run before the picker's visibility and the grid's top padding are changed
+                // below: the children still on screen were laid out with the previous values.
+                rememberScrollPositions(states.categories)
                 (findCachedView(R.id.color_picker) as? RecyclerView)?.let {
                     it.isVisible = states.showColorBar
                 }
@@ -360,25 +372,31 @@
     }
 
     private fun submitAccessories(accessories: List<DiffableItem>) {
-        // The scroll-to-selection happens only once per category: with a selected item at index 7
-        // the grid is scrolled to put row item 7 at offset 0.
+        // The jump happens only once per change of category. The place where the category was left
+        // wins if the list still reaches it; otherwise a selected item at index 7 is put at
+        // offset 0.
         if (needsAccessoryScroll && accessories.isNotEmpty()) {
-            var index: Int = accessories.indexOfFirst {
+            val remembered = accessoryScrollPositions[selectedCategoryId]
+                ?.takeIf { it.index < accessories.size }
+            val index: Int = remembered?.index ?: accessories.indexOfFirst {
                 (it as? AccessoryItem)?.isSelected() == true || (it as? AccessoryColorItem)?.isSelected() == true
             }
+            // A remembered offset is restored short of the nudge that follows the jump, so that
+            // repeated visits do not move the grid a little further each time.
+            val offset = remembered?.let { it.offset + ACCESSORY_NUDGE_PX } ?: 0
             if (index != -1) {
-                val finalIndex = index
                 // The callback is registered before the submitList call below, and it reads the
                 // layout manager at the moment it runs rather than capturing it now.
                 accessoryAdapter.doOnNextUpdate { _, _ ->
                     val layoutManager = (findCachedView(R.id.accessories_recycler) as? RecyclerView)?.layoutManager
                     (layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(
-                        finalIndex,
-                        0
+                        index,
+                        offset
                     )
                     findCachedView(R.id.accessories_recycler)?.post {
                         // Сдвигаем список на 1 пиксель после перехода к позиции.
-                        (findCachedView(R.id.accessories_recycler) as? RecyclerView)?.smoothScrollBy(0, 1)
+                        (findCachedView(R.id.accessories_recycler) as? RecyclerView)
+                            ?.smoothScrollBy(0, ACCESSORY_NUDGE_PX)
                     }
                 }
             }
@@ -387,6 +405,54 @@
             needsAccessoryScroll = false
         }
         accessoryAdapter.submitList(accessories)
+    }
+
+    /**
+     * Stores the current place of both lists under the category being left. Does nothing while the
+     * selected category stays the same or before any category has been selected.
+     */
+    private fun rememberScrollPositions(categories: List<CategoryItem>) {
+        val nextCategory = categories.firstOrNull { it.isSelected } ?: return
+        if (selectedCategoryId == -1 || selectedCategoryId == nextCategory.iconRes) {
+            return
+        }
+        // A flag that is still armed means the category being left never got a non-empty list, so
+        // whatever the list shows belongs to an older category.
+        if (!needsAccessoryScroll) {
+            (findCachedView(R.id.accessories_recycler) as? RecyclerView)
+                ?.let { captureScrollPosition(it) }
+                ?.let { accessoryScrollPositions[selectedCategoryId] = it }
+        }
+        // A hidden picker is not laid out again and may still hold outdated children.
+        if (!needsColorScroll) {
+            (findCachedView(R.id.color_picker) as? RecyclerView)
+                ?.takeIf { it.isVisible }
+                ?.let { captureScrollPosition(it) }
+                ?.let { colorScrollPositions[selectedCategoryId] = it }
+        }
+    }
+
+    /**
+     * Measures the first visible item in the terms scrollToPositionWithOffset expects. Returns
+     * null when the list has nothing laid out.
+     */
+    private fun captureScrollPosition(recycler: RecyclerView): ScrollPosition? {
+        val manager = recycler.layoutManager as? LinearLayoutManager ?: return null
+        val index = manager.findFirstVisibleItemPosition()
+        if (index == RecyclerView.NO_POSITION) {
+            return null
+        }
+        val child = manager.findViewByPosition(index) ?: return null
+        val helper = OrientationHelper.createOrientationHelper(manager, manager.orientation)
+        // A horizontal list in a right-to-left layout counts its offset from the end edge.
+        val isMirrored = manager.orientation == LinearLayoutManager.HORIZONTAL &&
+            manager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val offset = if (isMirrored) {
+            helper.endAfterPadding - helper.getDecoratedEnd(child)
+        } else {
+            helper.getDecoratedStart(child) - helper.startAfterPadding
+        }
+        return ScrollPosition(index, offset)
     }
 
     private fun submitCategories(categories: List<CategoryItem>) {
@@ -408,8 +474,8 @@
     }
 
     /**
-     * The list is submitted first, and the scroll to the selected color is deferred to the
-     * picker's next pre-draw so that it happens after layout.
+     * The list is submitted first, and the scroll to the remembered place or the selected color is
+     * deferred to the picker's next pre-draw so that it happens after layout.
      */
     private fun submitColors(colors: List<ColorItem>) {
         colorAdapter.submitList(colors)
@@ -417,12 +483,20 @@
             val selectedIndex = colors.indexOfFirst { it.isSelected }
 
             // When no color is selected, checkedIndex stays at -1 and that value is passed to
-            // scrollToPosition.
+            // scrollToPosition, unless a remembered place takes over.
             val checkedIndex = if (selectedIndex < 0) -1 else selectedIndex
+            val remembered = colorScrollPositions[selectedCategoryId]
+                ?.takeIf { it.index < colors.size }
             val colorPicker = findCachedView(R.id.color_picker) as RecyclerView
 
             colorPicker.doOnPreDraw {
-                (it as RecyclerView).scrollToPosition(checkedIndex)
+                val picker = it as RecyclerView
+                val layoutManager = picker.layoutManager as? LinearLayoutManager
+                if (remembered != null && layoutManager != null) {
+                    layoutManager.scrollToPositionWithOffset(remembered.index, remembered.offset)
+                } else {
+                    picker.scrollToPosition(checkedIndex)
+                }
             }
             // Cleared after the first non-empty color list until submitCategories sees a new
             // category.
@@ -430,5 +504,16 @@
         }
     }
 
-    companion object
+    /**
+     * The first visible item of a list and its distance in pixels from the list's padded start
+     * edge; the offset is negative when the item is partly scrolled away.
+     */
+    private class ScrollPosition(val index: Int, val offset: Int)
+
+    companion object {
+        /**
+         * Distance of the short scroll that follows every jump of the accessory grid.
+         */
+        private const val ACCESSORY_NUDGE_PX = 1
+    }
 }
